The feeds screen always loads the complete, unfiltered list, even though the view model already takes a search string. To find one particular item, the user has to scroll through everything. Please let users search from the toolbar of this screen: submitting some text should show the feeds for that text from the top of the list, and closing the search should bring back the full list. An active search must survive a configuration change such as rotation, both in the list and in the toolbar. Opening the screen normally should still show all feeds.

The feed list comes from a single call at the end of initAdapter, feedsViewModel.searchRepo(""). The argument is a literal empty string, so the user has no way to ask for anything narrower. The options menu offers no way either: onCreateOptionsMenu inflates menu_didactic, looks up the post item and applies the connectivity state to it. The name searchRepo and its string parameter say that a search is intended, but nothing on this screen ever supplies one.

What I need is a current query that belongs to the activity, a way to change it, and a way to restart the collection when it changes. The file already has most of the last part. getAllFeedsJob exists so that an earlier collection can be cancelled before a new one is launched, but the cancel and launch sit at the end of initAdapter. Calling initAdapter again for every search would also redo the rest of its setup, so I move only the cancel and launch into their own function, collectFeeds, and initAdapter calls that once.

The query lives in mQuery, which starts as an empty string. On a normal start collectFeeds therefore still passes "" to searchRepo and the user sees the same full list as today. MainActivity starts this activity with a plain Intent, and that keeps working because I require no extra. NewsListAdapter calls back into refreshAd on the activity, and nothing about that function has to change for a search.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar menu. The item could go into menu_didactic, but adding it from code keeps the work in the activity, where the query is handled. The platform already supplies a suitable label and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The existing post item and its showHideMenuItem call stay as they are, and the search item is added after them.

I load only when the user submits the text, not on every typed character. Each change of the query cancels a collection and starts another, and searchRepo probably leads to a network request, so typing a word of seven letters could otherwise start seven loads. onQueryTextChange therefore returns false and does nothing else. On submit I also clear the focus of the SearchView, which hides the keyboard so that the results can be seen.

Take a user who submits " algebra " with a space on each side. Today no such input is possible and the collected flow is always that of searchRepo(""). With the new code, searchFeeds receives the trimmed value "algebra", sees that it differs from the current "", stores it, scrolls the list to position 0 and calls collectFeeds. The old job is cancelled and the new one collects searchRepo("algebra"). Each PagingData still goes through initialiseAdapter as before.

The second case is a user who opens the search and closes it again without submitting. The collapse listener calls searchFeeds(""), which equals the stored value "", so the function returns at once. The list neither reloads nor jumps to the top. If "algebra" was active, the same collapse call finds a different value and brings back the full list. The same check means that submitting an unchanged query does not load it again, which I accept, since a repeated search is not meant as a refresh.

A configuration change recreates the activity, and without further work mQuery would be empty again while the user expects the search to persist. I write it in onSaveInstanceState and read it back in onCreate before initViewModel runs. The order matters, because initViewModel leads to initAdapter, and the first collection has to start with the restored value. If it were restored afterwards, the full list would be requested first. When no state was saved, or the key is missing, the value falls back to "".

The toolbar has to agree with the list after such a recreation. When the menu is created and mQuery is not empty, I expand the search item and then put the text in. The reverse order does not work, because SearchView clears its text when it is expanded as an action view. I pass false for the submit argument of setQuery, since the collection with that text has already been started from onCreate. I also clear the focus there, so the keyboard does not open merely because the device was rotated.

The query and expand listeners are attached only after this restoration. Expanding does not trigger a search in my listener, but attaching them last makes it plain that only user actions reach searchFeeds. The SearchView is created with the themed context of the support action bar when there is one, so that its colours fit the toolbar, and with the activity otherwise.

Whether searchRepo filters usefully for every string still has to be checked in the view model and whatever is behind it, since this screen has only ever passed "". Two comments also stop being true: the file header says that the collection comes from searchRepo(""), and the note on getAllFeedsJob names initAdapter as the place that cancels the job. Both need to describe the new flow.

A test with a fake view model should record the strings passed to searchRepo. A plain start records "", submitting " algebra " then records "algebra", and collapsing the search records "" again. Opening and collapsing without a submit records nothing further. Recreating the activity with "algebra" active should make "algebra" the first string that the new activity requests, and the search field should be expanded and show that text.

@@ -2,7 +2,8 @@
  * Shows a paged list of feed items, with native ads mixed in unless the app is ad free, and lets
  * the user post a new item. onCreate inflates the layout, measures the screen width, starts ad
  * loading and watches connectivity, then initViewModel builds the view model and initAdapter wires
- * the paging adapter and starts collecting PagingData from searchRepo(""). Each emitted PagingData
+ * the paging adapter and starts collecting PagingData from searchRepo for the current query. The
+ * query is empty, meaning all feeds, until the user submits a search. Each emitted PagingData
  * goes through initialiseAdapter, which pushes width, color and context into the adapter before
  * submitting the data. Connectivity is kept in mIsConnected so the post menu item can be set
  * correctly whether the menu or the first connectivity value arrives first.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +57,17 @@
     lateinit var binding: ActivityNewsListBinding
 
     /**
-     * Kept so initAdapter can cancel an earlier collection before launching a new one, so two
+     * Kept so collectFeeds can cancel an earlier collection before launching a new one, so two
      * collectors never submit to the same adapter.
      */
     private var getAllFeedsJob: Job? = null
+
+    /**
+     * Text the list is currently searched for; empty means all feeds. Saved under queryStateKey so
+     * a search survives recreation of the activity.
+     */
+    private var mQuery = ""
+    private val queryStateKey = "query"
 
     /**
      * Starts at 100 and is overwritten in onCreate with the display width in pixels, which
@@ -214,8 +223,15 @@
                 showHideMenuItem(it)
             }
         }
+        // Restored before initViewModel, which starts the first collection with this query.
+        mQuery = savedInstanceState?.getString(queryStateKey) ?: ""
         initViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, mQuery)
     }
 
     private fun initAdapter() {
@@ -263,11 +279,26 @@
                 binding.txtError.text = it.error.toString()
             }
         }
+        collectFeeds()
+    }
+
+    /**
+     * Shows the feeds for the given query from the top of the list. An unchanged query is ignored,
+     * so closing a search that was never submitted does not reload anything.
+     */
+    private fun searchFeeds(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        binding.recyclerView.scrollToPosition(0)
+        collectFeeds()
+    }
+
+    private fun collectFeeds() {
         getAllFeedsJob?.cancel()
         getAllFeedsJob = lifecycleScope.launch {
             // collectLatest cancels a still-running initialiseAdapter call when a newer PagingData
             // is emitted, so only the newest data is submitted.
-            feedsViewModel.searchRepo("").collectLatest {
+            feedsViewModel.searchRepo(mQuery).collectLatest {
                 Timber.e(it.toString())
                 initialiseAdapter(it)
             }
@@ -347,7 +378,50 @@
         menuInflater.inflate(R.menu.menu_didactic, menu)
         postMenuItem = menu.findItem(R.id.post)
         showHideMenuItem(mIsConnected)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Submitting text searches the feeds, and
+     * collapsing the field shows all feeds again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getText(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text, so a restored query is set only afterwards.
+        if (mQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchFeeds(query.orEmpty().trim())
+                // Hides the keyboard so the results are visible.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchFeeds("")
+                return true
+            }
+        })
     }
 
     /**
